When a discount is opened for editing and its stored courier type is not among the couriers the server returns, the vehicle spinner treats the type number as a list position. It then preselects an unrelated courier, or silently stays on its default. The user cannot tell, and saving may give the discount a different vehicle. Such a discount should start on the first usable courier in the list, and a short on-screen message should name the missing type and the vehicle selected instead. Discounts whose type is in the list must preselect as before.

The spinner's starting position comes from a variable that begins as `fragment.discount.courrierType` and is overwritten only when a courier in the loop carries the same type. That is fine when a match exists. When none does, the raw type number survives the loop and goes to `setSelection` as if it were an index. A courier type and a place in the response list are different things, and nothing in these lines makes them coincide.

The check before `setSelection` only asks whether the number is below `courierIcons.size()`, so it stops some bad values and lets others through. Take a stored type 2 and three couriers with types 1, 4 and 5. Nothing matches, 2 is below 3, and the spinner lands on index 2, the courier with type 5. With a stored type 7 and the same list, the check fails and the spinner stays wherever `setAdapter` leaves it. Neither case tells the user anything.

This matters because of what happens on save. The header comment says `DetailSubmitRequest` indexes `courierIcons` by spinner position, so whatever the spinner shows is probably what gets sent. Someone who opens the discount to fix another field and saves would then change its vehicle without ever touching the spinner.

The cleanest idea at first sight is to show the missing type as an extra spinner row. I reject it because of the same index contract: an extra label with no entry behind it shifts or overruns the list, and an extra entry means building a `Courier` from nothing but a type number. I would have to check how the submit side treats such an entry, and the server may well refuse the type anyway. An empty selection has a similar problem, since a position of -1 is no valid index into the list.

So the spinner should always rest on a real courier where one exists, and the user should be told when that courier is not the stored one. The replacement is the first non-null entry, not blindly position 0, because the list can hold null entries: the label loop already allows for them. Landing on a null entry would leave the submit side with nothing to read a type from. If the list is empty or holds only nulls, there is no replacement and `setSelection` is not called.

I separate the two questions that the single variable mixes today. `findStoredPosition` answers where the stored type is, and returns `AdapterView.INVALID_POSITION` when it is nowhere. `findReplacementPosition` answers what to show in that case. The platform constant already means exactly this for spinners, so I see no reason to invent my own marker. The label loop is then left with only labels to build, and the selection is settled after the adapter is set.

One existing rule must survive the move. If two couriers share the stored type, the loop today lets the later one win. `findStoredPosition` therefore walks the list from the end and returns the first hit, which is the same courier. With types 1, 4 and 4 and a stored type 4, both the present lines and the new ones give position 2. Walking forwards and returning early would quietly turn that into 1.

With the new lines, the stored type 2 against types 1, 4 and 5 gives no stored position, so the replacement is position 0. If that courier is labelled Van, the message reads: Courier type 2 is not available. "Van" is selected instead. The stored type 7 takes the same path with 7 in the text. A stored type 4 gives position 1 with no message, as it does at present. A negative stored type also stops being a problem: -1 passes the present size check and reaches `setSelection`, while now it is simply a type that no courier carries.

The label in the message comes from `texts` at the chosen position, so it is the very string the spinner shows. That label can be empty when a courier has no name and the `vehicle_type` array is too short to supply one. Quoting an empty name would look broken, so that case, and the case with no replacement at all, use a second wording that only names the type and asks the user to check the vehicle before saving. Both wordings sit at the top of the class as constants. String resources would be the better home if the screen is translated, but that reaches beyond this class.

A toast is a light signal and it disappears, so I use the long duration. I considered blocking the save until the user picks a vehicle, but that decision belongs to the form and not to a response listener. The constructor keeps its signature, so `DiscountEditFormFragment`, which creates the listener with itself as the argument, needs no change.

There is one assumption to check. If some server response leaves out the courier type, `Courier.parseCouriers` probably gives every entry the same default value, and the old use of the type as an index may then have hit the right vehicle by luck. Under the new behaviour such a discount starts on the first courier and shows the message. I think that is the honest result, because the code cannot know the right vehicle there, but it is worth looking at a real response first.

Tests should pin the position and the message together. The useful cases are a single match, two matches where the later wins, an unmatched type smaller than the list size, an unmatched type beyond it, an unmatched type with a null first entry, and an empty list. The first two must show no toast. The small unmatched type is the most important one, because there the present lines choose a wrong courier that looks perfectly valid. The null case should land on position 1 when the second entry is a real courier.

@@ -2,12 +2,15 @@
  * Fills the edit screen's vehicle spinner from a courier list response and preselects the
  * discount's stored courier type. The parsed list is kept in fragment.courierIcons, and
  * DetailSubmitRequest indexes that list by spinner position, so label order must match list order.
+ * If no courier has the stored type, the first usable courier is selected and a toast says so,
+ * because saving would otherwise change the discount's vehicle unnoticed.
  * A null data field finishes the activity with RESULT_OK. A failed response toasts the server
  * message, and malformed JSON is only printed.
  */
 package discount;
 
 import android.app.Activity;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Toast;
 
@@ -23,6 +26,13 @@
 import org.json.JSONObject;
 
 public class DetailCourierResponseListener implements Response.Listener {
+    // Arguments: the stored courier type, then the label of the courier selected in its place.
+    private static final String TYPE_REPLACED =
+            "Courier type %d is not available. \"%s\" is selected instead.";
+    // Used when there is no replacement, or when the replacement has no label to show.
+    private static final String TYPE_UNAVAILABLE =
+            "Courier type %d is not available. Please check the vehicle before saving.";
+
     private final DiscountEditFormFragment fragment;
 
     public DetailCourierResponseListener(DiscountEditFormFragment fragment) {
@@ -53,10 +63,6 @@
                         String[] array = fragment.getResources().getStringArray(R.array.vehicle_type);
                         ArrayList<String> texts = new ArrayList<>();
                         final int count = fragment.courierIcons.size();
-                        // Starts as the raw courier type. If no courier matches, that number is
-                        // used directly as a spinner position: type 2 with three couriers selects
-                        // index 2.
-                        int selection = fragment.discount.courrierType;
 
                         // get array of names
                         for (int i = 0; i < count; i++) {
@@ -69,12 +75,6 @@
                                 // keeps exactly one label per list entry.
                                 texts.add(i < array.length ? array[i] : "");
                             }
-
-                            // Later matches overwrite earlier ones, so the last courier with the
-                            // matching type decides the selection.
-                            if (model != null && model.courierType == fragment.discount.courrierType) {
-                                selection = i;
-                            }
                         }
 
                         ArrayAdapter<String> adapter = new ArrayAdapter<>(fragment.getContext(),
@@ -82,9 +82,14 @@
                         adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
                         fragment.views.vehicleTypeSpinner.setAdapter(adapter);
 
-                        // Skips out-of-range positions. A stored type 7 with three couriers and no
-                        // match leaves the spinner at its default.
-                        if (selection < fragment.courierIcons.size()) {
+                        int selection = findStoredPosition();
+                        if (selection == AdapterView.INVALID_POSITION) {
+                            selection = findReplacementPosition();
+                            warnTypeUnavailable(selection, texts);
+                        }
+
+                        // Still invalid when the list is empty or holds only null entries.
+                        if (selection != AdapterView.INVALID_POSITION) {
                             fragment.views.vehicleTypeSpinner.setSelection(selection);
                         }
                     }
@@ -102,4 +107,34 @@
             e.printStackTrace();
         }
     }
+
+    // Position of the courier with the discount's stored type, or INVALID_POSITION. Searches from
+    // the end, so the last courier with the matching type decides the selection.
+    private int findStoredPosition() {
+        for (int i = fragment.courierIcons.size() - 1; i >= 0; i--) {
+            Courier model = fragment.courierIcons.get(i);
+            if (model != null && model.courierType == fragment.discount.courrierType) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    // Position of the first courier that can be submitted, or INVALID_POSITION if there is none.
+    private int findReplacementPosition() {
+        for (int i = 0; i < fragment.courierIcons.size(); i++) {
+            if (fragment.courierIcons.get(i) != null) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private void warnTypeUnavailable(int replacement, ArrayList<String> texts) {
+        String label = replacement == AdapterView.INVALID_POSITION ? "" : texts.get(replacement);
+        String mes = label.isEmpty()
+                ? String.format(TYPE_UNAVAILABLE, fragment.discount.courrierType)
+                : String.format(TYPE_REPLACED, fragment.discount.courrierType, label);
+        Toast.makeText(fragment.getContext(), mes, Toast.LENGTH_LONG).show();
+    }
 }
